The highlight of the like and read buttons in MrdPlayFragment is worked out by hand wherever the shown list changes. The same pair of selected-state assignments is repeated across the click handling, listener setup, clearing and event handling, and the two methods that switch to the like list and to the read list are near copies of each other. A future change to one copy can easily miss the others and leave the wrong button lit. Please bring this logic together so the rule exists once, with no change in what the user sees or what gets stored.

The like and read buttons act as a pair: at most one of them should be lit, and which one depends on the type of the list being shown. The code has no single place that says so. Instead, each path that changes the list writes myRead.isSelected and myLike.isSelected itself, and I count nine such pairs in the lines I intend to touch.

They come in three shapes. Four pairs set both buttons to false: in the full clear, when a single lecture is added, when rows remain after the clicked one is removed or the entry is a course, and when a course replaces the list. Three pairs compare a type with viewModel.myReadType and viewModel.myLikeType: in listener setup with dataType, in the PlayListEntry handler with bookType, and in clearAndGetBookData with type. The last two pairs sit in setClickMyReadStatus and setClickMyLikeStatus as literal true and false.

Those two methods are the most obvious duplication. Each sets dataType, marks the list as a system list, sets both highlights, clears the adapter and stores the type. The only difference between them is which type is used and, following from that, which button is true. The comment on the second even describes it as the same as the first, which suggests one method with a parameter.

All three shapes reduce to one rule: a button is selected when the current type equals the type that button stands for. So I want a small private method, highlightLikeOrRead, which takes a type and performs both comparisons. The two switching methods then become a single switchToLikeOrRead(type), which calls it and otherwise keeps the same steps in the same order, with the adapter still cleared after the highlight is set and before the type is stored.

The cases that turn both buttons off need some thought. I could pass viewModel.myCusBookType there, since the full clear and the single lecture path store exactly that type right afterwards. That would only be right if its value differs from the like and read types, which is probably true but is settled in the view model. It would also read badly for a course, where the type carried by the entry is a separate matter from the highlight. I prefer to make the parameter an Int? and pass null for neither: null equals no Int, so both comparisons are false whatever constants the view model uses.

Another option is to derive the highlight from dataType alone, perhaps in a setter. I reject it because the two are not always in step. When a course is opened, dataType has been given the entry's type while the highlight is switched off explicitly, and the full clear turns the highlight off beside a stored type without assigning dataType in those lines. Tying them together would risk changing behaviour, and this work should leave behaviour alone.

Take a tap on the read button that ends in setLikeOrReadAdapter with clickMyRead true. Today setClickMyReadStatus sets myLike to false and myRead to true by hand. Suppose myReadType is 2 and myLikeType is 1: switchToLikeOrRead(2) evaluates 2 == 2 for the read button and 2 == 1 for the like button, so read is true and like is false, as before. The literals did not depend on the two types being different and the comparisons do, but the listener setup already relies on that distinction, so I am comfortable with it.

For the other direction, take a single lecture being added while the like button is lit. Today both assignments write false. With highlightLikeOrRead(null) the comparisons are null == 2 and null == 1, both false, so the like button goes dark and the read button stays dark. The lines after it, which reset isSystemBook and store the user's own type, stay where they are.

The branch for a clicked lecture in a non-system list needs the most care, because its condition combines an empty adapter with the entry not being a course. When mAdapter.itemCount is 0 and isCourse is false, the comparison uses bookType; otherwise both buttons are off. I can express that as one call whose argument is bookType or null under the same condition. The condition has to be evaluated after checkAndDeleteClickItem, as it is now, since that call probably changes the count. The course check further down stays a separate if, because an entry that is not a course must reach clearAndGetBookData with its highlight untouched at that point.

In setLikeOrReadAdapter I keep the two separate checks of clickMyLike and clickMyRead rather than folding them into a when. If both flags were ever set, the read switch would run last and win today, and two plain checks keep that. The reset of both flags right after them is also unaffected. The old order wrote the like button before the read button in the two switching methods, and the shared method writes read first; the final state is the same, and nothing in these lines reads one button while setting the other.

Some comments have to move with the code. The descriptions of the two switching methods become one that speaks of the given list, and the new highlight method should state that null, or any type other than like or read, lights neither button. The remark in listener setup about following dataType as it stands at that moment is still accurate, so it goes next to the single call, once both listeners are attached.

A test for this should pin down the visible pairs rather than the helper. Confirming a like tap should leave like selected and read not, with the like type stored, and the mirror case should hold for read. Adding a single lecture, clearing the list and opening a course with no lecture id while in a non-system list should each leave both unselected. Opening a system list that is not a course should light the button matching its type, and it is worth starting that case with the other button lit so that a missed reset shows up.

@@ -228,9 +228,9 @@
             doSetMrdPlayListAdapter()
         }
 
-        if (clickMyLike) setClickMyLikeStatus()
-
-        if (clickMyRead) setClickMyReadStatus()
+        if (clickMyLike) switchToLikeOrRead(viewModel.myLikeType)
+
+        if (clickMyRead) switchToLikeOrRead(viewModel.myReadType)
         clickMyLike = false
         clickMyRead = false
 
@@ -248,28 +248,25 @@
     }
 
     /**
-     * Marks the read list as a system list, moves the highlight to the read button, clears the old
-     * rows and stores the type so initData restores it next time.
-     */
-    private fun setClickMyReadStatus() {
-        dataType = viewModel.myReadType
+     * Makes the given like or read list the current one: marks it as a system list, moves the
+     * highlight to its button, clears the old rows and stores the type so initData restores it
+     * next time.
+     */
+    private fun switchToLikeOrRead(type: Int) {
+        dataType = type
         viewModel.isSystemBook = true
-        myLike.isSelected = false
-        myRead.isSelected = true
+        highlightLikeOrRead(type)
         mAdapter.clearAllData()
-        viewModel.setLocalMrdDataType(viewModel.myReadType)
-    }
-
-    /**
-     * Same as setClickMyReadStatus, but for the like list and its button.
-     */
-    private fun setClickMyLikeStatus() {
-        dataType = viewModel.myLikeType
-        viewModel.isSystemBook = true
-        myLike.isSelected = true
-        myRead.isSelected = false
-        mAdapter.clearAllData()
-        viewModel.setLocalMrdDataType(viewModel.myLikeType)
+        viewModel.setLocalMrdDataType(type)
+    }
+
+    /**
+     * Highlights the like or read button that stands for the given list type and takes the
+     * highlight off the other one. Null, or any type other than like or read, highlights neither.
+     */
+    private fun highlightLikeOrRead(type: Int?) {
+        myRead.isSelected = type == viewModel.myReadType
+        myLike.isSelected = type == viewModel.myLikeType
     }
 
     /**
@@ -496,11 +493,9 @@
         tvCancelAdd.setOnClickListener(this)
         emptyView.setOnClickListener(this)
         myRead.setOnClickListener(this)
+        myLike.setOnClickListener(this)
         // The button highlights follow dataType as it stands when this runs.
-        myRead.isSelected = dataType == viewModel.myReadType
-
-        myLike.setOnClickListener(this)
-        myLike.isSelected = dataType == viewModel.myLikeType
+        highlightLikeOrRead(dataType)
 
         // Each database emission switches between the empty and the filled state and rebuilds
         // mAdapter before looking for the playing lecture.
@@ -669,8 +664,7 @@
         viewModel.deleteAllMrdLectures()
 
         unEnableAddAndDelete()
-        myRead.isSelected = false
-        myLike.isSelected = false
+        highlightLikeOrRead(null)
         viewModel.setLocalMrdDataType(viewModel.myCusBookType)
         EventBus.getDefault().post(PlayListClearEvent())
         EventBus.getDefault().post(PlayingStatusEvent(0L))
@@ -697,8 +691,7 @@
         val bookType = mrdAddToPlayList.bookType
         val lecture = mrdAddToPlayList.lecture
         if (lecture != null) {
-            myRead.isSelected = false
-            myLike.isSelected = false
+            highlightLikeOrRead(null)
             viewModel.isSystemBook = false
             viewModel.setLocalMrdDataType(viewModel.myCusBookType)
             dataType = viewModel.myCusBookType
@@ -729,21 +722,15 @@
                     clearAndGetBookData(bookType, mrdAddToPlayList)
                 } else {
                     mAdapter.checkAndDeleteClickItem(clickLectureId)
-                    if (mAdapter.itemCount == 0 && !mrdAddToPlayList.isCourse) {
-                        myRead.isSelected = bookType == viewModel.myReadType
-                        myLike.isSelected = bookType == viewModel.myLikeType
-                    } else {
-                        myRead.isSelected = false
-                        myLike.isSelected = false
-                    }
+                    val keepHighlight = mAdapter.itemCount == 0 && !mrdAddToPlayList.isCourse
+                    highlightLikeOrRead(if (keepHighlight) bookType else null)
                     getMrdPlayDataList(mrdAddToPlayList)
                 }
                 return@onMessageEvent
             }
             // 3.判断点击item，需要替换播放数据
             if (mrdAddToPlayList.isCourse) {
-                myRead.isSelected = false
-                myLike.isSelected = false
+                highlightLikeOrRead(null)
             }
             clearAndGetBookData(bookType, mrdAddToPlayList)
         }
@@ -755,8 +742,7 @@
      */
     private fun clearAndGetBookData(type: Int, mrdAddToPlayList: PlayListEntry) {
         if (viewModel.isSystemBook) {
-            myRead.isSelected = type == viewModel.myReadType
-            myLike.isSelected = type == viewModel.myLikeType
+            highlightLikeOrRead(type)
             mAdapter.clearAllData()
         }
         getMrdPlayDataList(mrdAddToPlayList)
